When an Overpass element fails to decode or decodes oddly, the serializer leaves nothing to go on. An out-of-range element index throws without saying what had already been read. A field that arrives twice is silently overwritten by its later copy. Nothing records which of lat, lon, center and tags were actually present. A null passed to serialize fails with a bare NullPointerException. Each of these cases should leave a diagnostic through standard Java logging, so that malformed Overpass responses can be traced. The decoded values and the exceptions thrown must stay exactly as they are today.

The deserializer loops on decodeElementIndex until it sees -1. It maps indexes 0 to 3 onto lat, lon, center and tags. Each decoded element ORs a presence bit into i: 1, 2, 4 and 8. Any other index goes straight to Unreachable.throwInvalidIndex. After endStructure, the mask and the four values go into the OverpassElement constructor. Nothing along that path reports anything. The serializer also feeds the list serializer for whole Overpass responses, so one bad element can fail an entire response. Whoever investigates then has only the exception from throwInvalidIndex.

There are three blind spots in decoding. The first is the invalid index: the exception probably carries the index, but not which fields had already been read. The second is a repeated index, for example lat appearing twice. The current code decodes it again and passes the previous d as the old value, so the later value wins silently. The mask does not change, so nothing shows that it happened. The third is the final mask, which records exactly which fields the server sent, but it is thrown away into the constructor with no trace.

I want plain java.util.logging. The file uses no logging library, and the standard library needs no new dependency. I add a Logger named after the class, plus a small table of element names in descriptor order. The descriptor already has these names, but I do not know what DescriptorSpec offers for reading them back. Mirroring the four names already passed to addElement is safer than guessing at an API. A helper, describeMask, turns a mask into readable names, with "none" for an empty mask. This way every message says "lat, tags" instead of making the reader decode 9 by hand.

A repeated index is noted at FINE. Malformed but recoverable input should not flood production logs. The check sits right after decodeElementIndex and only looks at indexes 0 to 3, so -1, other negative values and out-of-range values never index the names table. The invalid index gets a WARNING just before throwInvalidIndex, with the index and the fields decoded so far, because that path always ends in an exception anyway. The final mask goes out at FINEST, guarded by isLoggable, so the normal decode path does not build strings. I update the comment about indexes outside 0 to 3 to mention the warning.

Here are some examples. Input holding only lat and tags still gives mask 9 and the same OverpassElement. With FINEST enabled, it also logs "OverpassElement decoded with mask 9 [lat, tags]". Input where lat appears twice keeps the second value, as before. Under the new lines, the second occurrence first logs that element 'lat' (index 0) was decoded more than once. If the decoder reports index 5 after lat, the code today throws through throwInvalidIndex with no context. With the change, it first warns "unexpected element index 5 after decoding [lat]" and then throws the same way.

On the serialize side, a null obj is cast and then value.getClass() throws a NullPointerException that says nothing about the serializer. I do not replace that with Objects.requireNonNull and a message, because that would change the exception text callers might see. Instead, a null value logs a warning and then reaches the unchanged getClass() call, which throws exactly as before. The comment above it changes to say so. I keep the note there that d2 holds lat and d holds lon.

I considered logging every field written in serialize. That path is the happy path and has no ambiguity worth reporting. Per-field logs would only add noise, so serialize gets just the null warning. I also avoid putting the serial name in messages; a short "OverpassElement" prefix is enough to find them. The static logger and names table are declared before the static block, so they are set up before INSTANCE is built, although the block never touches them.

A test should attach a handler to the class logger and check four things. Decoding lat and tags yields a FINEST record naming both fields. A repeated lat yields a FINE record and keeps the later value. An index of 4 yields a WARNING and still throws the same exception as throwInvalidIndex. A null passed to serialize yields a WARNING and still throws NullPointerException. It should also confirm that the decoded OverpassElement and its mask are unchanged in every case.

@@ -8,10 +8,29 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OverpassElementSerializer implements GeneratedModelSerializer {
     public static final OverpassElementSerializer INSTANCE;
     private static final DescriptorSpec descriptor;
+    private static final Logger LOGGER = Logger.getLogger(OverpassElementSerializer.class.getName());
+    // Element names in descriptor index order, used only in diagnostic messages.
+    private static final String[] ELEMENT_NAMES = {"lat", "lon", "center", "tags"};
+
+    // Lists the element names whose presence bits are set in mask, e.g. 9 gives "lat, tags".
+    private static String describeMask(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
 
     static {
         OverpassElementSerializer instance = new OverpassElementSerializer();
@@ -42,13 +61,19 @@
         // gives mask 9, which the constructor receives with the decoded values.
         while (z) {
             int elementIndex = structureDecoder.decodeElementIndex(descriptor);
+            // A repeated index silently replaces the earlier value; note it so malformed input can be traced.
+            if (elementIndex >= 0 && elementIndex < ELEMENT_NAMES.length && (i & (1 << elementIndex)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("OverpassElement: element '" + ELEMENT_NAMES[elementIndex] + "' (index " + elementIndex + ") decoded more than once; keeping the later value");
+            }
             if (elementIndex == -1) {
                 z = false;
             } else if (elementIndex != 0) {
                 if (elementIndex != 1) {
                     if (elementIndex != 2) {
                         if (elementIndex != 3) {
-                            // Any index outside 0 to 3 goes to throwInvalidIndex.
+                            // Any index outside 0 to 3 is logged as a warning, with the fields decoded
+                            // so far, and then goes to throwInvalidIndex.
+                            LOGGER.warning("OverpassElement: unexpected element index " + elementIndex + " after decoding [" + describeMask(i) + "]");
                             Unreachable.throwInvalidIndex(elementIndex);
                             return null;
                         }
@@ -68,6 +93,9 @@
             }
         }
         structureDecoder.endStructure(descriptor);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("OverpassElement decoded with mask " + i + " [" + describeMask(i) + "]");
+        }
         return new OverpassElement(i, d, d2, overpassCenter, map);
     }
 
@@ -86,9 +114,13 @@
 
     @Override
     public final void serialize(ModelEncoder encoder, Object obj) {
-        // getClass() on the cast value throws NullPointerException when obj is null. Here d2 holds
-        // lat and d holds lon, the reverse of the names in deserialize.
+        // A null obj is logged as a warning, then getClass() on the cast value still throws
+        // NullPointerException. Here d2 holds lat and d holds lon, the reverse of the names in
+        // deserialize.
         OverpassElement value = (OverpassElement) obj;
+        if (value == null) {
+            LOGGER.warning("OverpassElement: serialize called with a null value");
+        }
         value.getClass();
         Map map = value.tags;
         OverpassCenter overpassCenter = value.center;
